Today a session simply ends when the login-expiration alarm fires. The app gets no advance notice, so the user cannot be warned or given a chance to save work before being logged out.

Callers should be able to pass an optional `EXPIRATION_WARNING_MINUTES` extra next to `EXPIRATION_HOURS_TIME`. The monitor should then also send an ordered `com.sg.norsalor.monitor.action.EXPIRATION_WARNING` broadcast that many minutes before expiry, carrying the minutes left in `MINUTES_LEFT`, and keep running. A new expiration request, or the expiration itself, must clear any pending warning. Callers that pass only the hours must see exactly today's behaviour.

The monitor keeps one alarm today. When an intent carries `EXPIRATION_HOURS_TIME`, `onStartCommand` cancels `expirationIntent` and schedules it with `setExact(2, …)` on the elapsed-realtime clock. When that alarm fires, the service is started with `STOP_MONITOR_SERVICE` and stops itself. `onDestroy` then calls `notifyExpiration2`, which sends the ordered `EXPIRATION` broadcast.

Nothing happens between scheduling and expiry. A listener learns about the end of the session only at the moment it happens. That is the gap I want to close with a second, earlier alarm.

The main design question is how that second alarm reaches the service. A `Handler` or in-memory timer would be lost whenever the process dies, and the service is `START_STICKY`, so that does happen. The expiration alarm already avoids this by going through `AlarmManager` with a service `PendingIntent`, and the warning should do the same.

One detail matters here. The warning intent targets the same component as `stopIntent`. Extras do not take part in `PendingIntent` identity, so reusing request code 1 would make the warning PendingIntent the same object as `expirationIntent`. Scheduling the warning would then replace the expiration alarm. I give the warning its own request code, 2, as a named constant, and put a comment where it is used.

The warning PendingIntent is built only when a warning is scheduled, and always with `FLAG_UPDATE_CURRENT`. That way the minutes-left extra is always fresh. I deliberately do not build it in `onCreate`. A `START_STICKY` recreation runs `onCreate` again, and a `FLAG_UPDATE_CURRENT` call there would overwrite the extras of a warning that is still pending.

Cancelling is a separate problem. The service instance that has to cancel may not be the one that scheduled the alarm. So the cancel helper looks the PendingIntent up with `FLAG_NO_CREATE`. If it finds one, it cancels both the alarm and the PendingIntent itself. If none exists, nothing happens. This helper runs in two places:
- next to the existing `alarmManager.cancel(expirationIntent)` whenever new hours arrive, so an old warning never outlives a rescheduled expiry;
- in `notifyExpiration2`, so a warning cannot fire after the session has already ended.

The warning is only scheduled when it can make sense. The requested minutes must be greater than zero and strictly less than `expirationHours * 60`. An absent extra reads as -1 and is skipped silently, which keeps the existing caller unchanged. That caller builds an intent for `MonitorService` and, as far as I can tell, only supplies the hours. Any other value that fails the check is logged and ignored. I prefer ignoring to clamping, because a warning at or after expiry would race the stop and tell the user nothing useful.

The warning time is computed from the same `expirationTime` the expiry alarm uses. The two therefore stay exactly `warningMinutes` apart no matter how long the code between the two `elapsedRealtime()` reads takes. It uses the same wake-up type 2, so a sleeping device still delivers it.

Two examples show the effect. With 8 hours and no warning extra, the present and new code both schedule one alarm at now + 28,800,000 ms. The log says "expiration set for 480 mins later", and the warning extra reads -1, so nothing else happens. With 8 hours and 15 warning minutes, the present code still schedules only that one alarm. The new code adds a second alarm at expirationTime − 900,000 ms, that is now + 27,900,000 ms, or 465 minutes ahead. With 8 hours and 480 warning minutes, 480 < 480 is false, so only the expiry alarm is set and the request is logged as ignored.

When the warning alarm fires, the service receives an intent with `EXPIRATION_WARNING` set and the remaining minutes in `WARNING_MINUTES_LEFT`. That intent carries neither `EXPIRATION_HOURS_TIME` nor `STOP_MONITOR_SERVICE`. So the existing branches stay inert: no reschedule and no `stopSelf`. The service stays up until the real expiry.

I send the warning broadcast only while `isMonitorEnabled()` is true. This mirrors `onDestroy`, which sends `EXPIRATION` only under the same setting, so turning the feature off silences both. Like the expiration broadcast, the warning is sent with `sendOrderedBroadcast` and no permission. Its `MINUTES_LEFT` extra lets a receiver show the remaining time without knowing what was originally configured.

Some behaviour stays as it is:
- The order of work in `onStartCommand`: cancel, schedule the expiry, log, and then the stop check, which still comes last.
- The `EXPIRATION` action string and `notifyExpiration2` itself, apart from the extra cancel.
- `START_STICKY`. The null-intent path never reaches the new code, so a recreated service neither schedules nor fires a warning on its own; any pending warning alarm is still held by `AlarmManager`.

The header comment describes the service's contract, so it gets a sentence about the optional warning.

Tests should pin down several things:
- An hours-only start schedules exactly one alarm.
- Hours plus valid minutes schedules a second alarm exactly `minutes * 60000` ms before the first.
- Minutes equal to or greater than the full duration, or zero, schedule no warning.
- A second hours request cancels the earlier warning.
- Delivering the warning intent sends one `EXPIRATION_WARNING` broadcast with the right `MINUTES_LEFT` and does not stop the service.
- The expiration path cancels a warning that has not fired yet.

@@ -3,7 +3,9 @@
  * any pending alarm with an exact alarm that many hours ahead. When the alarm fires it starts this
  * service again with STOP_MONITOR_SERVICE set, which stops it. When the service is destroyed while
  * the expiration setting is enabled, it cancels the alarm and sends an ordered EXPIRATION
- * broadcast.
+ * broadcast. An optional EXPIRATION_WARNING_MINUTES extra, sent with the hours, also schedules a second
+ * exact alarm that many minutes before expiration; when it fires the service sends an ordered
+ * EXPIRATION_WARNING broadcast carrying the minutes left in MINUTES_LEFT and keeps running.
  */
 package com.sg.norsalor.monitor;
 
@@ -27,6 +29,8 @@
 	private PendingIntent expirationIntent;
 	private Intent stopIntent;
 	private AlarmManager alarmManager;
+	// Request code of the warning alarm; it must differ from the expiration alarm's request code 1.
+	private static final int WARNING_REQUEST_CODE = 2;
 	public static String logTag = MonitorService.class.getSimpleName();
 
 	public MonitorService() {
@@ -81,6 +85,7 @@
 			int expirationHours = intent.getIntExtra("EXPIRATION_HOURS_TIME", -1);
 			if (expirationHours != -1) {
 				alarmManager.cancel(expirationIntent);
+				cancelWarning();
 
 				// The long multipliers keep the product in long arithmetic; 8 hours gives 8 ×
 				// 3,600,000 = 28,800,000 ms, logged as 480 mins.
@@ -91,7 +96,21 @@
 
 				Log.d(logTag, "expiration set for "
 						+ ((expirationTime - SystemClock.elapsedRealtime()) / 1000L / 60L) + " mins later");
+
+				int warningMinutes = intent.getIntExtra("EXPIRATION_WARNING_MINUTES", -1);
+				if (warningMinutes > 0 && warningMinutes < expirationHours * 60) {
+					// Derived from the same expirationTime so both alarms stay exactly warningMinutes apart.
+					long warningTime = expirationTime - warningMinutes * 60L * 1000L;
+					alarmManager.setExact(2, warningTime, buildWarningIntent(warningMinutes));
+					Log.d(logTag, "expiration warning set for " + warningMinutes + " mins before expiration");
+				} else if (warningMinutes != -1) {
+					Log.d(logTag, "expiration warning of " + warningMinutes + " mins ignored for "
+							+ expirationHours + " hours expiration");
+				}
 			}
+
+			if (intent.getBooleanExtra("EXPIRATION_WARNING", false) && isMonitorEnabled())
+				notifyWarning(intent.getIntExtra("WARNING_MINUTES_LEFT", 0));
 
 			if (intent.getBooleanExtra("STOP_MONITOR_SERVICE", false))
 				stopSelf();
@@ -104,7 +123,36 @@
 	private void notifyExpiration2() {
 		Log.d(logTag, "notifyExpiration()");
 		this.alarmManager.cancel(this.expirationIntent);
+		cancelWarning();
 		stopService(new Intent(this, MonitorService.class));
 		sendOrderedBroadcast(new Intent("com.sg.norsalor.monitor.action.EXPIRATION"), null);
 	}
+
+	private void notifyWarning(int minutesLeft) {
+		Log.d(logTag, "notifyWarning(" + minutesLeft + ")");
+		Intent warning = new Intent("com.sg.norsalor.monitor.action.EXPIRATION_WARNING");
+		warning.putExtra("MINUTES_LEFT", minutesLeft);
+		sendOrderedBroadcast(warning, null);
+	}
+
+	private PendingIntent buildWarningIntent(int minutesLeft) {
+		Intent warning = new Intent(getApplicationContext(), MonitorService.class);
+		warning.putExtra("EXPIRATION_WARNING", true);
+		warning.putExtra("WARNING_MINUTES_LEFT", minutesLeft);
+		// Extras do not count toward PendingIntent identity, so only the distinct request code keeps
+		// this alarm from replacing the expiration alarm, which targets the same service.
+		return PendingIntent.getService(getApplicationContext(), WARNING_REQUEST_CODE, warning,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private void cancelWarning() {
+		Intent warning = new Intent(getApplicationContext(), MonitorService.class);
+		// FLAG_NO_CREATE finds a warning scheduled by an earlier instance without creating a new one.
+		PendingIntent pending = PendingIntent.getService(getApplicationContext(), WARNING_REQUEST_CODE,
+				warning, PendingIntent.FLAG_NO_CREATE);
+		if (pending != null) {
+			this.alarmManager.cancel(pending);
+			pending.cancel();
+		}
+	}
 }
